This creator dispatches on parcel fields using character escapes such as '\u001b' and '\b'. The comment says each local name carries its field id, yet confirming that string27 is read under field 27 means converting hex or escape codes by hand. It is also a raw Parcelable.Creator, so it hands back Object and Object[] instead of zzq. The optional Boolean at field 21 is decoded inline, unlike every other field.

I want the field ids to read as plain decimal numbers that match the local names. The creator should be typed to zzq, and the optional Boolean read should be as short as the other cases. Nothing on the wire may change.

The creator walks a parcel from the current position up to the end that ParcelReader.readObjectEnd reports. For each field it reads an int header, switches on that header cast to char, and stores the value in a local whose name ends in the field number. After the loop it checks the end and builds a zzq from twenty-six values. Unknown field ids go to ParcelReader.skipField. That lets the reader tolerate fields it does not know, which matters because 17 and 20 are not handled.

The weakness is in how the dispatch reads rather than what it does. The labels are char literals written two ways: plain unicode escapes like '\u0015', and the Java escapes '\b', '\t', '\n', '\f' and '\r' for 8, 9, 10, 12 and 13. The comment above the method promises that local names carry their field ids. Checking that promise means knowing that '\f' is 12 and '\u001c' is 28. A slip such as reading into string26 under '\u001b' would be easy to miss in review. With decimal labels, each case would sit right beside a local ending in the same number, so a mismatch is obvious.

The (char) cast has one job: it keeps the low 16 bits of the header, which is where the field id sits. The same value comes from header & 0xffff, as a non-negative int in the range 0 to 65535. The two are equivalent for every header. A char converts to an int by zero extension, so (char) h and h & 0xffff agree bit for bit. I will put the masking in a small private static method, fieldId, so the switch reads switch (fieldId(readInt)) and the intent is named once. Then the labels become int constants 2 through 29, leaving out 17 and 20, with default unchanged.

Consider a header of 0x0004001b. Today (char) 0x0004001b is '\u001b', which lands on the case that assigns string27. With the new lines, fieldId gives 0x1b, which is 27, and case 27 assigns string27. It is the same branch with a label that matches the name. A header with low bits 0x0011, field 17, matches no case today and none afterwards. Both go to ParcelReader.skipField(parcel, readInt), so unknown fields behave identically.

The second gap is the type. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the bodies always build a zzq and a zzq[]. I will implement Parcelable.Creator<zzq> and narrow both return types. Covariant returns make this source and binary compatible for anything that calls through the interface. Code holding a raw Creator still gets an Object that is a zzq. Code holding a Creator<zzq>, such as a typed CREATOR field, probably gets rid of an unchecked conversion. The class is final, so no subclass override can conflict with the narrowed signatures.

The third piece is field 21. It is the only field whose value may be absent. It calls ParcelReader.readFieldSize, treats size 0 as null, and otherwise calls ParcelReader.checkSize with 4 and reads an int, where nonzero means Boolean.TRUE. That logic takes nine lines inside the switch, with a local named size that is in scope for the rest of the switch, and a break repeated on both arms. I will move it into a private static readNullableBoolean(Parcel, int) that returns null for a zero size. Otherwise it calls the same checkSize with the same 4 and returns Boolean.TRUE or Boolean.FALSE by the same comparison. The case then becomes one assignment and a break, like its neighbours.

Take a header for field 21 whose size part is zero. readFieldSize probably returns 0 for it, and today flag21 becomes null. With the helper, the early return gives null as well. If the size is 4 and the following int is 1, today's code passes checkSize and sets Boolean.TRUE, and the helper does exactly that. If the size is 4 and the int is 0, both give Boolean.FALSE. If the size is some other nonzero value, checkSize gets the same arguments in the same order, so whatever it throws today it still throws.

I thought about defining named constants for every field id instead of decimal literals. That would fight the file's own convention. The locals already encode the id in their names, and I have no meaning to give the fields beyond their numbers, so constants like FIELD_27 would add indirection without adding information. Decimal labels and number-suffixed locals support each other, and that is the pairing the existing comment describes. I will extend that comment to say the case labels use the same decimal ids, so it stays accurate.

I also considered renaming readInt to header, since it holds a field header and not a generic int. But every case body passes readInt to ParcelReader, so the rename would touch every assignment line without changing behaviour. It would bury the meaningful changes. The new helpers take a parameter named header, which documents what the value is where it matters.

A further option was a helper in ParcelReader for nullable booleans. That class belongs to the wider program and may serve other creators with their own conventions. Adding to it is outside this file's job. A private static method here keeps the decoding next to the only field that needs it. If other creators later grow the same pattern, moving it is an easy follow-up.

Edge cases are few, because the mapping from header to branch is preserved exactly. Headers with high bits set are still masked down to the low 16 bits, just as the cast did, so size information in the upper half never leaks into the dispatch. Defaults stay as declared: flag9 and flag16 start true, long11 starts at Integer.MIN_VALUE, and string25 and string26 start empty. The loop condition, the checkEnd call and the argument order of the zzq constructor stay the same. The wire format does not change. This only reads.

Every case label changes, and the edits are arranged so that each group of labels is replaced with its unchanged bodies alongside. I need to be careful that 8, 9, 10, 12 and 13 come out right when moving away from '\b', '\t', '\n', '\f' and '\r'. Those are 8, 9, 10, 12 and 13 in that order, which matches the reads into string8, flag9, flag10, string12 and long13 beneath them. No imports change: ArrayList is still needed for list23, and the helpers use only Parcel and ParcelReader, which are already imported.

A test should pin down a round trip through a parcel for each field id. For each id, it writes a header whose low 16 bits are that id and asserts that the resulting zzq carries the value in the matching position. It should also cover field 21 with size zero, size four holding 0 and size four holding 1, expecting null, FALSE and TRUE. An unknown id such as 17 must be skipped without disturbing later fields. Finally, newArray(3) should return a zzq[] of length 3 without a cast.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
-    // Local names carry the parcel field id they are read from.
+public final class ConditionalPropertyCreator implements Parcelable.Creator<zzq> {
+    // Local names carry the parcel field id they are read from; the case
+    // labels below use the same decimal ids.
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzq createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         long long6 = 0;
         long long7 = 0;
@@ -42,90 +43,83 @@
         long long11 = Integer.MIN_VALUE;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
+            switch (fieldId(readInt)) {
+                case 2:
                     string2 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0003':
+                case 3:
                     string3 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0004':
+                case 4:
                     string4 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0005':
+                case 5:
                     string5 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0006':
+                case 6:
                     long6 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\u0007':
+                case 7:
                     long7 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\b':
+                case 8:
                     string8 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     flag9 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     flag10 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u000b':
+                case 11:
                     long11 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     string12 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     long13 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\u000e':
+                case 14:
                     long14 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\u000f':
+                case 15:
                     number15 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0010':
+                case 16:
                     flag16 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u0012':
+                case 18:
                     flag18 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u0013':
+                case 19:
                     string19 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0015':
-                    int size = ParcelReader.readFieldSize(parcel, readInt);
-                    if (size != 0) {
-                        ParcelReader.checkSize(parcel, size, 4);
-                        flag21 = parcel.readInt() != 0 ? Boolean.TRUE : Boolean.FALSE;
-                        break;
-                    } else {
-                        flag21 = null;
-                        break;
-                    }
-                case '\u0016':
+                case 21:
+                    flag21 = readNullableBoolean(parcel, readInt);
+                    break;
+                case 22:
                     long22 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\u0017':
+                case 23:
                     list23 = ParcelReader.readStringList(parcel, readInt);
                     break;
-                case '\u0018':
+                case 24:
                     string24 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0019':
+                case 25:
                     string25 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u001a':
+                case 26:
                     string26 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u001b':
+                case 27:
                     string27 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u001c':
+                case 28:
                     flag28 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u001d':
+                case 29:
                     long29 = ParcelReader.readLong(parcel, readInt);
                     break;
                 default:
@@ -137,7 +131,22 @@
         return new zzq(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long13, long14, number15, flag16, flag18, string19, flag21, long22, list23, string24, string25, string26, string27, flag28, long29);
     }
     @Override 
-    public final Object[] newArray(int i) {
+    public final zzq[] newArray(int i) {
         return new zzq[i];
     }
+
+    // The field id sits in the low 16 bits of a field header.
+    private static int fieldId(int header) {
+        return header & 0xffff;
+    }
+
+    // Reads an optional boolean: a zero-size field means the value is absent.
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = ParcelReader.readFieldSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 4);
+        return parcel.readInt() != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
